The angry bat's head never turns. The model's animation hook receives the look yaw and pitch every frame but ignores them. The head part is built into the model and then never kept, so it always points the same way relative to the body. A bat diving at its target looks stiff because of this. The head should turn and tilt to follow where the bat is looking. The wings, body, scale and texture should stay exactly as they are now, and the head should move on its own without dragging the body or wings along.

Today `AngryBatModel.getTexturedModelData()` builds three kinds of parts. "head" and "body" are both direct children of root, and "right_wing" and "left_wing" are children of body. The constructor stores root and looks up the two wings through body. Its own comment says the head is defined but never stored. In `method_2819`, `limbAngle`, `limbDistance`, `headYaw` and `headPitch` are all unused. Only `animationProgress` feeds the flap, which is written into `field_3675` on each wing with opposite signs. Nothing ever gives the head an angle, so it stays at whatever rotation its part was created with. For every entity and every frame, that is the same fixed pose.

The cause is that the head is never captured, not a missing definition. The data is already there: the head cuboid exists in the layer, and the look angles already arrive as parameters. What is missing is a reference to the head part and two assignments each frame.

I will keep the head the same way the wings are kept, as a private final `class_630` field. The constructor fills it with `root.method_32086("head")`, using the same child lookup it already uses for "body". Because the head hangs directly off root, not off body, rotating it turns only the head's own cuboid. The body and both wings stay where the flap puts them. I do not want to rotate root or body to express looking. That would swing the wings through the head's angles and mix the look direction into the flap, which the mirrored `flap`/`-flap` pair should keep to itself.

There are two ways to handle the angle units. I could copy the inline `(float) Math.PI / 180.0F` factor that the flap already uses, or I could name it once. Two more uses of the same factor make a small constant on the model class worthwhile. I will add `DEGREES_TO_RADIANS` and use it for the head. I will leave the flap expression as it is, so its arithmetic does not change at all. `headYaw` goes into the head's `field_3675`, the same field the wings are swept with. `headPitch` goes into `field_3654`, the model part's companion angle field. Both are multiplied by the constant, since the parameters arrive in degrees. The flap line already treats degree values this way before handing them to `class_3532.method_15362`.

Some examples. With `headYaw` 30 and `headPitch` -45, the current code leaves the head at its built pose, the same as for 0 and 0. The new lines give the head a yaw of 30 × π/180 ≈ 0.5236 radians and a pitch of -45 × π/180 ≈ -0.7854 radians. With both angles at 0, the new lines set both fields to 0.0. That is a straight-ahead look and matches the resting pose, so a bat that is not looking anywhere in particular renders as it does now. The wing values for a given `animationProgress` are the same in both versions. For instance, at `animationProgress` 0 the cosine term is 1 and the wings sit at ±π·0.25 ≈ ±0.7854.

The values are assigned every call, not added to the previous value. So the head cannot drift or keep an angle from an earlier frame or from another bat sharing the same renderer's model. This matters because one model instance is probably reused for every `EntityAngryBat` drawn by this renderer. An accumulating update would leak one bat's look into the next. Plain assignment avoids that, just as the wing assignments already do.

The pivot of the head matters for how the turn looks. The head cuboid spans -3 to 3 on every axis and is attached with `class_5603.field_27701`. So the turn probably happens about the middle of the cube rather than a corner, and a 6×6×6 head spinning about its centre needs no extra offset. The `method_4042` scale of 0.35 is applied to the whole pose stack and scales a rotated head the same as an unrotated one, so it needs no change. I am not clamping either angle. The values that reach `method_2819` are probably already limited to a sensible range by the living-entity rendering path, probably as yaw relative to the body. Clamping here would second-guess that and could make the head lag behind a target the entity is really facing.

Comments have to change in two places. The file header says the model keeps the root and both wings and that `method_2819` only swings the wings, which stops being true. The constructor comment says the head is never stored. I will rewrite both so they describe the head as a stored child of root that follows the look angles. I will also add a short comment at the new assignments explaining the degrees-to-radians step and why the values are set fresh each frame. The mirrored-wing comment inside `method_2819` stays correct and stays as it is.

A test would build the model from `getTexturedModelData().method_32109()` and call `method_2819` with known angles. It would check that the head part's two angle fields equal the degree inputs times π/180: about 0.5236 and -0.7854 for 30 and -45. It would check that a second call with 0 and 0 puts both back to exactly 0. It would also check that, for the same `animationProgress`, the wing values are unchanged whether or not head angles are passed, which confirms the head moves independently of the flap.

@@ -1,8 +1,9 @@
 /*
  * Renders EntityAngryBat with a nested bat-shaped model and one fixed texture. The renderer
  * constructs its model straight from AngryBatModel.getTexturedModelData(). It scales the pose
- * stack to 0.35 in method_4042 and returns TEXTURE for every entity. The model keeps the root and
- * both wings, and method_2819 swings the wings from animationProgress.
+ * stack to 0.35 in method_4042 and returns TEXTURE for every entity. The model keeps the root, the
+ * head and both wings; method_2819 swings the wings from animationProgress and turns the head to
+ * follow headYaw and headPitch.
  */
 package bond.thematic.mod.entity.renderer;
 
@@ -44,15 +45,21 @@
     }
 
     public static class AngryBatModel extends class_5597<EntityAngryBat> {
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
         private final class_630 root;
+        private final class_630 head;
         private final class_630 rightWing;
         private final class_630 leftWing;
 
         public AngryBatModel(class_630 root) {
             super(class_1921::method_23578);
             this.root = root;
+            // The head is a direct child of root, so it turns on its own without carrying the
+            // body or the wings with it.
+            this.head = root.method_32086("head");
             // Wings are looked up through body, not root, because getTexturedModelData adds them
-            // as body's children; the head is defined but never stored.
+            // as body's children.
             class_630 body = root.method_32086("body");
             this.rightWing = body.method_32086("right_wing");
             this.leftWing = body.method_32086("left_wing");
@@ -84,6 +91,11 @@
             float flap = class_3532.method_15362(animationProgress * 74.48451F * ((float) Math.PI / 180.0F)) * (float) Math.PI * 0.25F;
             this.rightWing.field_3675 = flap;
             this.leftWing.field_3675 = -flap;
+            // The head follows the look direction: headYaw turns it about the vertical axis and
+            // headPitch tilts it up or down. Both arrive in degrees and are set fresh on every
+            // call, so the head never keeps an angle from an earlier pose or another bat.
+            this.head.field_3675 = headYaw * DEGREES_TO_RADIANS;
+            this.head.field_3654 = headPitch * DEGREES_TO_RADIANS;
         }
     }
 }
